The recharge tests only show that a transaction report is skipped after a closed payment dialog. Nothing checks that pay server id 101 sends no report when no order has succeeded yet, either on its own or after a failed payment.

The recharge path reports a transaction id to the server only for the last successful order. Message 11 with pay server id 101 carries that id. The existing payment test covers the positive case, where tx-9 is recorded against the order. It also covers one negative case: once a dialog is closed, tx-late is never sent. That check counts requests whose URL contains "/api/payment/transaction" with an inline stream over mServer.requests(). Two cases are not pinned down. One is a 101 message arriving after login with no payment made at all. The other is a 101 message arriving after a payment that failed. If the app kept a stale or empty order id around, it would post a report with nothing to attach it to, and no test would notice.

I want a new test for these two cases. Counting transaction requests will then happen in more than one test, so I'll put the count in a small private helper next to recharge and payOnThePage. The existing inline assertion stays as it is, so no current check changes. I considered asserting on mServer.transactions() instead. I don't know whether a failed order creates an entry there, though, so counting requests to the transaction URL is the safer observable. It is also the one the existing test already relies on.

The new test logs in and sends recharge(101, "tx-early"), then expects zero transaction requests. Today's lines would also give 0 here, and the test's job is to keep it that way. Next it opens a payment with recharge(0, "") and follows the page without calling payNext. That yields the "gameclient,Payment failed" toast, as in the existing test. Then it sends recharge(101, "tx-after-fail") and again expects zero. It does not need to wait for the native failure line, since that path is already asserted elsewhere.

The existing test's tx-late check also asserts the count right after sending, without pumping. Matching that pattern keeps the tests consistent. The count is a long, so assertEquals(0, ...) resolves to the long overload, just as assertEquals(1, ...) does today.

@@ -71,6 +71,11 @@
 		// The redirect's handling posts work to the main thread, so the looper is idled before
 		// toasts or dialog state are checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** How many requests the server has had to the transaction URL. */
+	private long transactionRequests() {
+		return mServer.requests().stream().filter(url -> url.contains("/api/payment/transaction")).count();
 	}
 
 	@Test
@@ -148,4 +153,17 @@
 		awaitNative("native nativeSendMsg 11 1 0 0 \"\" \"\" \"\" \"\"");
 		assertFalse(payment.isShowing());
 	}
+
+	@Test
+	public void aTransactionWithoutASuccessfulPaymentIsNotReported() throws Exception {
+		logIn("iris");
+		// No order has succeeded yet, so there is nothing to report the transaction against.
+		recharge(101, "tx-early");
+		assertEquals(0, transactionRequests());
+		// A failed payment gives no order either.
+		payOnThePage(recharge(0, ""));
+		assertEquals("gameclient,Payment failed", ShadowToast.getTextOfLatestToast());
+		recharge(101, "tx-after-fail");
+		assertEquals(0, transactionRequests());
+	}
 }
